The withdrawal password dialog does not start empty when the same instance is shown a second time. If the user types a few digits and then closes it with the close button, a tap outside or back, those digits are still there when it reopens. The next taps then extend an old, half-typed password. After a finished entry, the field is still full on the next show. The dialog should always present an empty password field when it appears, so that a reused instance never submits or shows leftovers from an earlier attempt.

At present the keyboard handler feeds `PayEditText_pay` through only two calls. A digit position calls `add(value)` and position 9 calls `remove()`. Nothing ever empties the field. That would be harmless if every show ran `onCreate` again, but a `Dialog` builds its content once, on the first `show()`. After `dismiss()` the views and their state survive. Another `show()` on the same instance only runs `onStart`. The dialog can be closed in four ways: the close view, `setCanceledOnTouchOutside(true)`, back, and the automatic `dismiss()` in `onInputFinished`. None of them clears what was typed.

The caller creates the dialog with `new`, so a fresh instance each time hides the problem. But a screen that keeps the instance in a field and calls `show()` again, which is a common pattern, gets stale input. Take the user who types "1", "2", "3" and then taps outside. Today, reopening shows three filled cells, and tapping "4" continues the old entry, so the field holds "1234". With the fix the field is empty on reopening, and tapping "4" leaves it holding just "4". The finished case is worse. After a full password the dialog dismisses itself but the field stays full. On the next show, digit taps probably do nothing, because the field is already at its length, and the user has to delete everything by hand first.

The natural place to reset is `onStart`. It runs on every show, including the first, and by then `onCreate` has already run, so the field exists. Resetting in `onStop` would also work. But clearing just before the field becomes visible covers every path into the dialog. It also does not depend on how the dialog was closed.

How to clear is the real question. The only operations this class uses to change the contents of `PasswordEditText` are `add` and `remove`. I do not want to lean on any other method of a custom view whose API I would only be guessing at. So I count the digits that went in: one more on each digit tap, one fewer on each delete. In `onStart` I call `remove()` that many times. This keeps the view's own behaviour in charge of each single step, including whatever it redraws. The count stays accurate in practice because the dialog dismisses as soon as the field reports the input finished. The user therefore cannot keep adding beyond the field's length within the same show. On the delete key, `remove()` is still called unconditionally as before, and only the counter is guarded against going below zero. An empty-field delete then behaves exactly as it does now.

The field reference has to outlive `onCreate`. So I keep the local `PayEditText_pay` that the keyboard listener already captures, and also store it in a member. The `onStart` loop checks that member for null. The guard costs nothing and keeps the loop safe if `onStart` ever runs without content.

Nothing a caller sees changes. The constructor, `OnItemClickListener` and the order of listener call and `dismiss()` in `onInputFinished` all stay as they are. The password handed to `onClick` is the text the field reports at finish time, and the reset only happens on the next show, so the callback still receives the full input. The class header comment describes the dialog's life cycle, so it gains a sentence saying the field starts empty on every show.

Edge cases. The first show runs the loop with a count of zero, so nothing happens. If a delete is pressed on an empty field, the count stays at zero. If the user deletes everything and closes, the count is zero and again nothing is removed. `remove()` probably does not fire `onInputFinished`, since finishing is tied to the field becoming full, so clearing cannot trigger a spurious callback. This is worth confirming in the view.

A test should keep one instance and cover three sequences. First, show, type three digits, dismiss, show again, and expect an empty field. Second, type a full password and check that `onClick` receives it, then show again and check that a single digit tap leaves exactly one character. Third, press delete on an empty field and then type, and check that the count and the field stay in step.

@@ -2,7 +2,8 @@
  * Collects a numeric password through a custom on-screen keyboard and a PasswordEditText in a
  * full-width window. It then passes the finished input to OnItemClickListener and closes. The
  * keyboard reports each tap as a position in KEY, and the handler turns that into an add, a remove
- * or a toast. The password field decides when the input is finished.
+ * or a toast. The password field decides when the input is finished. Every time the dialog is
+ * shown, including again on the same instance, the password field starts out empty.
  */
 package com.solrilix.qqstbusiness.ui.dialog;
 
@@ -37,6 +38,15 @@
     private OnItemClickListener mListener;
     private Activity activity;
 
+    /** 密码输入框，每次显示前需要清空 */
+    private PasswordEditText mPasswordEditText;
+
+    /**
+     * Number of digits appended through the keyboard and not yet deleted. The password field is
+     * only fed through add and remove, so this is how many removes onStart needs to empty it.
+     */
+    private int mEnteredCount;
+
     public HomeOneWalletWithdrawalPasswordDialog(Activity activity, OnItemClickListener mListener) {
         super(activity, R.style.newUseDialog);
         this.activity = activity;
@@ -64,6 +74,7 @@
         });
 
         PasswordEditText PayEditText_pay = findViewById(R.id.PayEditText_pay);
+        mPasswordEditText = PayEditText_pay;
         PasswordKeyboard KeyboardView_pay = findViewById(R.id.KeyboardView_pay);
         KeyboardView_pay.setKeyboardKeys(KEY);
         KeyboardView_pay.setOnClickKeyboardListener(new PasswordKeyboard.OnClickKeyboardListener() {
@@ -75,9 +86,13 @@
                 if (position < 11 && position != 9) {
                                     /*数字键*/
                     PayEditText_pay.add(value);
+                    mEnteredCount++;
                 } else if (position == 9) {
                                     /*删除键*/
                     PayEditText_pay.remove();
+                    if (mEnteredCount > 0) {
+                        mEnteredCount--;
+                    }
                 } else if (position == 11) {
                                     /*非数字键，提示输入数字*/
                     ToastUtil.setMsg(activity,"请输入数字密码");
@@ -100,6 +115,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again without onCreate running a second time, so the
+        // digits left from last time (a finished password, or a partial one abandoned through the
+        // close button, a tap outside or back) are taken out before the field is seen.
+        if (mPasswordEditText != null) {
+            while (mEnteredCount > 0) {
+                mPasswordEditText.remove();
+                mEnteredCount--;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String password);
     }
